Replacing a menu on the machine can hang forever. Once the header and image packages are sent, the progress popup stays open until the last expected image acknowledgement arrives. If the device drops the link, reboots or never answers, nothing ever closes the popup or tells the user the replacement failed, and they have to leave the screen to recover. A send should be given up when the device goes quiet for too long: close the progress, show the usual exchange-failure message, and never count a late answer toward success. The same should apply when building or sending the packages fails.

Today the whole send is driven by acknowledgements. onOkClick sends the header, sets imagePackageCount from data.getImgPkgCount(), shows mDataPop with a progress bar, and queues the image packages. After that, nothing happens unless a rev_data_127 event reaches notifyRevData. That method bumps respCmd108Count for each Img_Data ACK. When the count reaches imagePackageCount - 1 it resets both counters, dismisses the popup, and reports success or failure. If the device stops answering partway through, that completion test is never met. The popup stays up and the counters stay armed.

Take a dish whose getImgPkgCount() returns 5. The bar max is 4. Say the device acknowledges the header and two image packages, then goes silent. Under the present lines respCmd108Count sits at 2 and imagePackageCount at 5. The popup shows 2 of 4 indefinitely, and no toast appears. Under the new lines, each of those ACKs pushes a deadline back by SEND_TIMEOUT_MS (15000 ms). Fifteen seconds after the second image ACK, the timeout runs: it resets the counters, dismisses mDataPop and shows ToastEnum.exchange_failure, the same message the file already uses for a failed exchange. A stray ACK arriving after that finds imagePackageCount at Integer.MAX_VALUE again, so it cannot complete the send or restart the timer.

I want an inactivity timeout, not one fixed deadline for the whole send. The number of image packages varies with the dish, so a total deadline would either be too short for large images or far too long for small ones. Restarting on every ACK measures what matters, which is whether the device is still responding. The restart in notifyRevData is guarded by imagePackageCount != Integer.MAX_VALUE. That way ACKs that arrive between sends, when the file deliberately holds the count at MAX_VALUE, do not arm a timer with nothing to time out. onSendTimeout repeats the same check, so a runnable that somehow survives a completed send does nothing.

The timer uses the existing mHandler. It already lives on the main thread, and RxBus events are posted through it, so notifyRevData, onOkClick and the timeout runnable all run on one thread and see the counters consistently. A single Runnable field, mSendTimeoutRunnable, is reused so that removeCallbacks can cancel exactly it. Because the header ACK is posted to the main thread while onOkClick is still running there, the first restart from onOkClick, made right after imagePackageCount is set, always comes before any ACK for that send is processed.

Three paths end a send, and all three now share one reset, resetSendState. It sets respCmd108Count to 0, sets imagePackageCount back to Integer.MAX_VALUE, and removes the pending timeout. The completion block in notifyRevData used to reset the two counters inline. It now calls the helper, which also cancels the timer so a finished send cannot later be reported as timed out. The comment above that block, that counters are reset first so a late ACK cannot retrigger completion, stays true.

The catch block in onOkClick is the third path. If the exception happens after imagePackageCount was set, for example while streaming image packages, the current code dismisses the popup and toasts failure but leaves the counters armed. Any ACKs the device still sends could then reach the completion test and report success after the user was told it failed. With a timer in play it is worse, because those late ACKs would re-arm the timeout and produce a second failure toast. Calling resetSendState in the catch closes both gaps. It is the one behavioural change beyond the timeout itself, and the task states it.

The timeout path mirrors the existing failure branch of notifyRevData. It dismisses mDataPop when non-null and only toasts when isRunning is true, so a backgrounded screen gets no toast. It does not touch currCmd, replaceId or machineId. Those describe the last attempt, and replaceId and machineId are only read on success, which a timed-out send never reaches. It also does not call submitReplaceLog or replaceSuccess, so nothing is logged for a replacement that did not happen.

A pending delayed runnable must not outlive the activity. I override onDestroy to remove mSendTimeoutRunnable before calling super.onDestroy(). That stops the runnable from dismissing a popup whose window is gone or holding the activity alive for up to fifteen seconds. BaseActivity probably keeps onDestroy protected and non-final, as Activity declares it, since it has to release mySubscriptions somewhere; that still has to be checked. mHandler is null-checked in each helper because it is only assigned in initViewAndData.

Nothing changes for callers. openActivity keeps its signature, and MenuDetailsFragment and SelfMenuDetailActivity still pass dishId, isSelf and the connection index as before. The wire protocol and package contents are untouched. Only the client decides to stop waiting, and it sends nothing extra to the device.

A test should pin down several things. A send whose ACKs stop short of imagePackageCount - 1 dismisses the popup and shows exchange_failure once after SEND_TIMEOUT_MS. A send whose ACKs keep arriving within the window completes normally, with no failure toast afterwards. An ACK arriving after a timeout or after a caught exception leaves imagePackageCount at Integer.MAX_VALUE and never calls replaceSuccess. Destroying the activity with a send in flight leaves no pending callback on mHandler.

@@ -127,6 +127,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * How long a running send may go without any device ACK before it is abandoned.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on mHandler while a send is running and pushed back on every ACK; when it runs, the
+     * send is treated as failed.
+     */
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
+
 
     @Override
     protected int initLayout() {
@@ -283,6 +299,12 @@
 
         Log.v(TAG, bean.toString());
 
+        // Any ACK during a running send shows the device is still answering, so the timeout
+        // starts over.
+        if (imagePackageCount != Integer.MAX_VALUE) {
+            restartSendTimeout();
+        }
+
         // Masking with 0xFF compares the low eight bits as an unsigned value, so a byte of -1
         // matches 255. A header ACK records which command is in progress.
         if ((bean.getCmd() & 0xFF) == PackageUtil.ACK && (bean.getCmdType() & 0xFF) == PackageUtil.Send_Dish) {
@@ -307,8 +329,7 @@
         // returning 5, the progress bar max is 4 and the fourth ACK finishes. The counters are
         // reset first so a late ACK cannot retrigger completion.
         if (respCmd108Count == imagePackageCount - 1) {
-            respCmd108Count = 0;
-            imagePackageCount = Integer.MAX_VALUE;
+            resetSendState();
             if (mDataPop != null) {
                 mDataPop.dismiss();
             }
@@ -321,6 +342,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when no ACK has arrived for SEND_TIMEOUT_MS during a send. It abandons the send so
+     * later ACKs cannot complete it, closes the progress pop and shows the failure toast.
+     */
+    private void onSendTimeout() {
+        if (imagePackageCount == Integer.MAX_VALUE) {
+            return;
+        }
+        Log.e(TAG, "exchange timed out, respCmd108Count = " + respCmd108Count);
+        resetSendState();
+        if (mDataPop != null) {
+            mDataPop.dismiss();
+        }
+        if (isRunning) {
+            ToastUtils.ToastMessage(this, ToastEnum.exchange_failure.toast());
+        }
+    }
+
+    /**
+     * Stops the timeout and puts the counters back to their between-sends values.
+     */
+    private void resetSendState() {
+        respCmd108Count = 0;
+        imagePackageCount = Integer.MAX_VALUE;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
+        }
+    }
+
+    private void restartSendTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
+            mHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -441,6 +506,8 @@
                 // Set only after the header is sent; while it was still MAX_VALUE, no ACK could
                 // complete the send.
                 imagePackageCount = data.getImgPkgCount();
+                // The device must answer within SEND_TIMEOUT_MS, or the send is abandoned.
+                restartSendTimeout();
 
                 if (mDataPop == null) {
                     mDataPop = new SendDataPop(this);
@@ -472,6 +539,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "start cook prepare package data exception");
+                resetSendState();
                 if (mDataPop != null) {
                     mDataPop.dismiss();
                 }
